The user bridge handler drops some calls without any answer. A `method` value other than updateUserInfo, changeAppState or getHeaderInfo never reaches the callback. A profile refresh that comes back with no data never reaches it either. Meanwhile, changeAppState reports success even when `added` or `applicationguid` is missing, although no event was posted. H5 pages waiting on these calls hang or act on a false success.

Every call should be answered. Valid calls should behave exactly as they do now. Invalid calls should fail with a distinct error code, a readable message, and error data that names what was wrong.

Today `invoke` runs three independent `if` blocks that compare `method` case-insensitively against updateUserInfo, changeAppState and getHeaderInfo. The comment next to them states the consequence plainly: an unknown method gets no answer. The bridge probably keeps the JavaScript side's callback pending until the handler answers. A typo in a method name, or a page built for a newer client that calls a method this handler lacks, then leaves that callback waiting forever. Nothing tells the page what went wrong.

The same kind of silence exists in the profile refresh. Inside the anonymous `ResponseCallback` in `updateUserInfo`, everything is wrapped in `if (jsonObject != null)`. The comment there says that a null response neither stores nor answers, so an empty reply from the contact component behaves like the unknown method: no answer at all.

changeAppState has the opposite problem. `postAppStateChange` quietly skips the event when either `added` or `applicationguid` is empty. `invoke` then calls `callback.onResponse(null)` regardless, so the page is told the state change went through when nothing was posted. Since `postAppStateChange` returns void, `invoke` has no way of knowing which case happened.

I want one rule for the whole handler: every call ends in exactly one callback invocation. Success paths keep their current payloads. Every failure goes through `onFailure` with its own code, a short message, and a small `JsonObject` of error data. The `onFailure(int, String, JsonObject)` shape is already used here to forward the contact component's failures, so pages that handle failures today will handle these the same way.

For the dispatch, I turn the three `if`s into an `if`/`else if` chain that ends in an `else` branch which fails with an unsupported-method code. I considered a map from lower-cased names to actions, but that would change how matching works. `equalsIgnoreCase` compares character by character. Lower-casing a whole string with a locale can produce different lengths for a few non-ASCII characters. Keeping `equalsIgnoreCase` keeps the accepted names exactly as they are now. The method names become private constants, so the dispatch and the error data share one spelling. For the unknown case, the error data carries the method that was asked for and a comma-separated list of the supported names. A page can then tell a typo from a missing feature. A null `method` is recorded as an empty string, and the message uses the same normalised value.

For changeAppState, `postAppStateChange` gains a boolean result that is true exactly when the event was posted. The posting condition, the two-entry map and event 3271 do not change. The return type moves from void to boolean, which is compatible for any caller that used it as a statement. The handler is probably only reached through the bridge registration under "callbackOperation", which builds it with `new UserActionHandler()` and never calls this method directly. A new private `changeAppState` answers `onResponse(null)` on success. Otherwise it collects the empty fields in the fixed order added, applicationguid and fails with a missing-params code. The message and the error data both name those fields. I chose to list the missing fields instead of returning a generic "bad params", because that is exactly what the page author needs to fix the call.

I also thought about answering changeAppState success only after checking some result from EventBus, but `post` gives nothing back. The only condition the handler actually controls is the pair of fields, so that is what the boolean reports.

For the profile refresh, the null check becomes an early failure with an empty-user-info code. Its error data names the method, and the `getuserinfo_v8` request is recorded in the message. The non-null path keeps its order exactly: store the JSON through `ICommonInfoProvider`, post event 28673, then answer `onResponse(null)`. Listeners therefore still see the new data when the event arrives. I update the comment above that block, and the method's Javadoc gains a line about the failure.

The error codes are public constants, 1001, 1002 and 1003, so native code or tests can compare against them by name. I do not know of an existing numbering convention in `ComponentAction` for bridge errors. These values are probably distinct from whatever the contact component forwards, but that still has to be checked against the codes the page side already interprets. A small private `errorData(String)` builds the `{"method": ...}` object that all three failures start from.

Two examples show the change. A call with method "logout" today matches none of the `if`s and the callback is never invoked. Afterwards it gets onFailure with code 1001, message "unsupported method: logout", and data {"method":"logout","supported":"updateUserInfo,changeAppState,getHeaderInfo"}. A changeAppState call with added "1" and no applicationguid today posts nothing and answers onResponse(null). Afterwards it posts nothing and answers onFailure with 1002, "missing params: applicationguid", and data {"method":"changeAppState","missing":"applicationguid"}. With both fields present, the behaviour is byte for byte what it is today.

A few edge cases. An empty string for `added` counts as missing, as it already does through `TextUtils.isEmpty`. An empty `method` string hits the final `else`, as it should. Because the chain is now exclusive, the handler answers at most once per call as well as at least once. Before, that only held because the three names happened to be distinct. `checkNotNull` stays at the top unchanged, and whatever it does with null params is left alone. The file header comment said nothing about unknown methods, so it must be extended to describe the new answering rule. Its note about requiring a non-null callback stays true.

New imports are limited to `java.util.ArrayList` and `java.util.List` for collecting the missing fields. Joining them uses `TextUtils.join`, from a class the file already imports. I keep the error data to plain string properties so it relies on nothing in Gson beyond `addProperty`, which the file already uses.

Tests should pin down several things. Each of the three valid methods answers once with the same payload as before, in any letter case. An unknown or null method fails with 1001 and the supported list. changeAppState fails with 1002 and names the missing fields in order when one or both fields are absent, and posts no event in that case. A null response from the contact component fails with 1003 and does not call `setUserInfo`. A contact-component failure is still forwarded unchanged.

@@ -2,8 +2,11 @@
  * Serves user-related bridge calls. invoke checks the method name against three names and either
  * refreshes the user profile from the contact component, posts an application added-state event,
  * or returns request header values. The profile refresh stores the returned JSON through
- * ICommonInfoProvider and posts an update event before answering. Each handler calls the callback
- * directly, so callers must pass a non-null one.
+ * ICommonInfoProvider and posts an update event before answering. Every call is answered: a
+ * method outside the three names, a changeAppState call missing added or applicationguid, and an
+ * empty profile response each fail through the callback with a code and a small JSON object
+ * describing the problem. Each handler calls the callback directly, so callers must pass a
+ * non-null one.
  */
 package app.bridge;
 
@@ -20,7 +23,9 @@
 import app.service2.ServiceLocator;
 import d.j.g.event.EventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,11 +37,22 @@
 
 public class UserActionHandler extends ComponentAction {
 
+    /** 不支持的 method */
+    public static final int ERROR_UNSUPPORTED_METHOD = 1001;
+    /** 缺少必要参数 */
+    public static final int ERROR_MISSING_PARAMS = 1002;
+    /** 用户信息接口返回空数据 */
+    public static final int ERROR_EMPTY_USER_INFO = 1003;
+
+    private static final String METHOD_UPDATE_USER_INFO = "updateUserInfo";
+    private static final String METHOD_CHANGE_APP_STATE = "changeAppState";
+    private static final String METHOD_GET_HEADER_INFO = "getHeaderInfo";
+
     /**
      * Posts only when both added and applicationguid are non-empty; the event carries them in a
-     * two-entry map.
+     * two-entry map. Returns whether the event was posted.
      */
-    public final void postAppStateChange(Map<String, String> param) {
+    public final boolean postAppStateChange(Map<String, String> param) {
         String added = param.get("added");
         String applicationguid = param.get("applicationguid");
         if (!TextUtils.isEmpty(added) && !TextUtils.isEmpty(applicationguid)) {
@@ -45,7 +61,24 @@
             map.put("added", added);
             // 发送应用状态变化消息
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3271, map));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lists the changeAppState fields that are missing or empty, in the order added,
+     * applicationguid.
+     */
+    private static List<String> findMissingAppStateFields(Map<String, String> param) {
+        List<String> missing = new ArrayList<>(2);
+        if (TextUtils.isEmpty(param.get("added"))) {
+            missing.add("added");
+        }
+        if (TextUtils.isEmpty(param.get("applicationguid"))) {
+            missing.add("applicationguid");
+        }
+        return missing;
     }
 
     /**
@@ -64,6 +97,7 @@
 
     /**
      * 更新用户信息，调用contact.provider.serverOperation接口重新获取用户信息
+     * 接口返回空数据时以 ERROR_EMPTY_USER_INFO 失败回调
      *
      * @param context  上下文
      * @param callback 回调
@@ -79,15 +113,18 @@
             public void onResponse(JsonObject jsonObject) {
                 // The whole response is stored as a JSON string before the update event is posted,
                 // so listeners reacting to the event can read the new data. A null response
-                // neither stores nor answers.
-                if (jsonObject != null) {
-                    String userJson = jsonObject.toString();
-                    ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
-                    commonInfoProvider.setUserInfo(userJson);
-                    // 发送用户信息更新消息
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(28673));
-                    callback.onResponse(null);
+                // stores nothing and fails instead of leaving the caller waiting.
+                if (jsonObject == null) {
+                    callback.onFailure(ERROR_EMPTY_USER_INFO, "empty response for getuserinfo_v8",
+                            errorData(METHOD_UPDATE_USER_INFO));
+                    return;
                 }
+                String userJson = jsonObject.toString();
+                ICommonInfoProvider commonInfoProvider = ServiceLocator.getService(ICommonInfoProvider.class);
+                commonInfoProvider.setUserInfo(userJson);
+                // 发送用户信息更新消息
+                org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(28673));
+                callback.onResponse(null);
             }
 
             @Override
@@ -102,21 +139,44 @@
     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
         if (checkNotNull(params, callback)) {
             String method = params.get("method");
-            // The three checks are separate ifs rather than else-ifs, but at most one can match a
-            // given method. An unknown method gets no answer.
-            if ("updateUserInfo".equalsIgnoreCase(method)) {
+            // Matching stays case-insensitive. Exactly one branch answers each call; an unknown
+            // method fails with the list of supported names.
+            if (METHOD_UPDATE_USER_INFO.equalsIgnoreCase(method)) {
                 updateUserInfo(context, callback);
+            } else if (METHOD_CHANGE_APP_STATE.equalsIgnoreCase(method)) {
+                changeAppState(params, callback);
+            } else if (METHOD_GET_HEADER_INFO.equalsIgnoreCase(method)) {
+                sendHeaderInfo(callback);
+            } else {
+                String name = method == null ? "" : method;
+                JsonObject data = errorData(name);
+                data.addProperty("supported", METHOD_UPDATE_USER_INFO + "," + METHOD_CHANGE_APP_STATE + "," + METHOD_GET_HEADER_INFO);
+                callback.onFailure(ERROR_UNSUPPORTED_METHOD, "unsupported method: " + name, data);
             }
-
-            if ("changeAppState".equalsIgnoreCase(method)) {
-                postAppStateChange(params);
-                callback.onResponse(null);
-            }
-
-            if ("getHeaderInfo".equalsIgnoreCase(method)) {
-                sendHeaderInfo(callback);
-            }
-
         }
     }
+
+    /**
+     * Handles changeAppState: answers with null once the state event is posted, or fails with the
+     * names of the missing fields when added or applicationguid is empty.
+     */
+    private void changeAppState(Map<String, String> params, ResponseCallback<JsonObject> callback) {
+        if (postAppStateChange(params)) {
+            callback.onResponse(null);
+            return;
+        }
+        String missing = TextUtils.join(",", findMissingAppStateFields(params));
+        JsonObject data = errorData(METHOD_CHANGE_APP_STATE);
+        data.addProperty("missing", missing);
+        callback.onFailure(ERROR_MISSING_PARAMS, "missing params: " + missing, data);
+    }
+
+    /**
+     * Builds the error data shared by all failures of this handler.
+     */
+    private static JsonObject errorData(String method) {
+        JsonObject data = new JsonObject();
+        data.addProperty("method", method);
+        return data;
+    }
 }
